The Alert tab lists every risk alert as one flat column in the order it arrives. Each card repeats its level in its own heading, so a patient with several alerts must read every card to see how many are at a given level. Alerts with no level at all sit among the others.

The tab should show a total under its title. Below that, the alerts should be gathered under one heading per level, with the level's count. Levels keep the order in which they first appear, and alerts without a level go last under their own heading. A blank level should count as no level.

Today the alert tab is built by `alerts`. It puts a "Alert" section title first, then "Belum ada alert." when the list is empty, then one `NoticeCard` per `RiskAlert` in list order. Each card's heading is built from a level, which is `getAlertLevel()` when non-null and otherwise `getRiskLevel()`. When that level is non-null the heading is "level: title", and otherwise it is just the title. The title falls back to "Alert risiko". The body is the message followed by the status in parentheses, or nothing when there is no status.

Nothing in that loop relates one alert to another. Three alerts at the same level can be spread across the list, and the patient only learns how many there are by counting card headings. The level is the one field that says how serious an alert is, but it appears only as a prefix inside each card's text. The tab never says how many alerts there are in total.

There is also a small flaw in how the level is chosen. The check is only `!= null`. An alert whose `alertLevel` is an empty or whitespace-only string therefore wins over a meaningful `riskLevel`, and it produces a heading that starts with that blank text followed by ": ". Any grouping by level has to decide what a blank level means, so this has to be settled as part of the same work.

My plan is to group before building the list. A new helper walks the raw `List` once and casts each item to `RiskAlert`, as the present loop does. It computes the alert's level and appends the alert to that level's bucket in a `LinkedHashMap`. Alerts with no level go into a separate list. After the walk, that list is put under the `null` key, if it is non-empty. `LinkedHashMap` accepts a null key and keeps insertion order, so the unleveled group always comes last. The leveled groups appear in the order their levels are first met.

I considered ordering the groups by severity instead. That would mean hard-coding level names such as HIGH or LOW. The only hint of such values here is an example in a comment, and the set of values is probably decided by the server. Guessing wrongly would misorder or drop groups. First appearance is honest and follows whatever order the data already has. If the server sends alerts sorted by risk, the groups probably inherit that order.

Level text is trimmed, and an empty result counts as absent, for both `alertLevel` and `riskLevel`. A blank `alertLevel` now falls through to `riskLevel`, which the "prefers alertLevel and falls back to riskLevel" rule clearly intends. I keep the level's case exactly as given, so "HIGH" and "high" would form two groups. Folding them together would mean choosing a display spelling, and I would rather see such an inconsistency than hide it.

The rendering loop then walks the map's entries. Each group starts with an item showing a heading of the level, or "Tanpa level" for the null key, followed by the member count in parentheses. Its members' cards follow, in their original relative order. The group heading already names the level, so each card's heading becomes the title alone. The "Alert risiko" fallback stays, and so does the body format with its parenthesised status. That is a visible text change in the cards, and I state it in the task. Leaving "HIGH: " on every card under a "HIGH (2)" heading would just be noise.

For the group heading I use `Widgets.text` with the item's composer cast to `Composer`. The empty-list notice already calls it that way. `FormWidgets.SectionTitle` is only ever called here with literal titles and fixed trailing arguments 6 and 14. Those arguments probably encode something about the parameters being constant. I do not want to reuse them with a computed string, so the computed group headings and the total stay plain text, and only the fixed tab title keeps `SectionTitle`.

The total is a separate item right under the title: "Total N alert". It goes in an else branch of the empty check, so an empty list still shows only the title and "Belum ada alert.", exactly as now. The new items get their own `TextStyle` keys, 1953170781 for the total and 1953170782 for the group heading. They do not reuse the keys of the title, the empty notice or the card. The card keeps 1953170780, and inside the loop every card shares it, as before.

The map is computed in `alerts` itself, before `lazyColumn` is called, rather than inside the scope lambda. That keeps the lambda to building items. It also means the map is rebuilt whenever the tab is composed, which is the same point at which the present code re-reads `home.alerts`.

Take an example of three alerts. The first has alertLevel HIGH, no title, status OPEN and message "Berat naik". The second has a null alertLevel, riskLevel LOW, title "Tekanan", no status and message "Cek". The third has alertLevel HIGH, title "Cairan", no status and message "Kurangi". Today the tab shows "Alert" and then three cards. Their headings are "HIGH: Alert risiko", "LOW: Tekanan" and "HIGH: Cairan", with bodies "Berat naik (OPEN)", "Cek" and "Kurangi". After the change the tab shows "Alert" and "Total 3 alert". Next comes "HIGH (2)" with cards headed "Alert risiko" and "Cairan", and then "LOW (1)" with a card headed "Tekanan". The bodies are unchanged.

A second example covers blank levels. One alert has alertLevel "  ", riskLevel "MEDIUM" and title "T". Another has alertLevel null, riskLevel null and title "U". Today these give the headings "  : T" and "U". After the change the tab shows "Total 2 alert", then "MEDIUM (1)" with a card "T", then "Tanpa level (1)" with a card "U" last, even if that alert came first in the list.

Nothing outside the alert tab changes. The home screen's alert link still only switches to tab 4, and `home.alerts` is read just as before. The constructor and the `invoke` signature stay the same, so the shell still builds this lambda with the same nine arguments. The class comment's Alert entry has to mention the grouping. The old method comment and the per-card example comment describe the "level: title" heading, so both must be rewritten. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. For filling the buckets I use get-then-put, not `computeIfAbsent`, so the code does not depend on newer collection methods on older Android releases.

A test should pin down that grouping keeps first-appearance order and the original order within each group. It should check that unleveled alerts always form the last group, with a blank `alertLevel` falling back to `riskLevel`, and that the counts in the headings match the members. It should also confirm that an empty list produces no total and no group headings, and that cards no longer carry the level prefix.

@@ -14,14 +14,17 @@
 import com.example.igwd.data.model.Education;
 import com.example.igwd.data.model.RiskAlert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The patient shell's body for the selected tab: Beranda (home, or the monitoring history that its
  * monitoring card opens), HD (the results and schedules
  * with their details), Input (the daily monitoring form), Edukasi (the list, or the opened
- * education), Alert, and Biodata. While the dashboard loads it shows a progress; a failed load
- * shows its message and a way to load again.
+ * education), Alert (the alerts grouped under their levels), and Biodata. While the dashboard
+ * loads it shows a progress; a failed load shows its message and a way to load again.
  */
 public final class PatientTabsLambda implements ComposableFunction3 {
     public final PatientViewModel viewModel;
@@ -246,8 +249,13 @@
                 }, composer, 0);
     }
 
-    /** The alert tab: one notice an alert, its level and title above its message and status. */
+    /**
+     * The alert tab: a total, then one group a level, headed by the level and how many alerts it
+     * holds, with one notice an alert under it, its title above its message and status. Levels
+     * keep the order in which they first appear in the list, and alerts without a level come last.
+     */
     private void alerts(List alerts, xw1 padding, mz composer) {
+        Map<String, List<RiskAlert>> groups = groupByLevel(alerts);
         ListComposables.lazyColumn(PaddingModifiers.padding(SizeModifiers.fillMaxSize, padding), null, new PaddingInsets(16.0F, 16.0F, 16.0F, 16.0F),
                 new SpacedArrangement(12.0F, true, new AlignmentLambda(1)), null, null, true, null, scope -> {
                     LazyLists list = (LazyLists) scope;
@@ -260,24 +268,86 @@
                             Widgets.text((Composer) c, "Belum ada alert.");
                             return kotlin.Unit.INSTANCE;
                         }, true));
+                    } else {
+                        // The total sits under the title, so the count is seen before the groups.
+                        String total = "Total " + alerts.size() + " alert";
+                        list.item(new TextStyle(1953170781, (BiCallback) (c, f) -> {
+                            Widgets.text((Composer) c, total);
+                            return kotlin.Unit.INSTANCE;
+                        }, true));
                     }
-                    for (Object item : alerts) {
-                        RiskAlert alert = (RiskAlert) item;
-                        // The heading's prefix prefers alertLevel and falls back to riskLevel.
-                        // With neither, only the title is shown, which itself falls back to a
-                        // fixed text.
-                        String level = alert.getAlertLevel() != null ? alert.getAlertLevel() : alert.getRiskLevel();
-                        String title = alert.getTitle() != null ? alert.getTitle() : "Alert risiko";
-                        // The status is appended in parentheses, or nothing when absent.
-                        String status = alert.getStatus() == null ? "" : " (" + alert.getStatus() + ")";
-                        list.item(new TextStyle(1953170780, (BiCallback) (c, f) -> {
-                            // Example: level HIGH, no title, status OPEN gives the heading "HIGH:
-                            // Alert risiko" and the body as the message followed by " (OPEN)".
-                            DialysisComposeKt.NoticeCard(level == null ? title : level + ": " + title, alert.getMessage() + status, (UiComposer) c, 0);
-                            return kotlin.Unit.INSTANCE;
-                        }, true));
+                    for (Map.Entry<String, List<RiskAlert>> group : groups.entrySet()) {
+                        List<RiskAlert> members = group.getValue();
+                        // The group heading names the level once, so the cards under it do not
+                        // repeat it. The group of alerts without a level has a fixed heading.
+                        String heading = (group.getKey() == null ? "Tanpa level" : group.getKey()) + " (" + members.size() + ")";
+                        list.item(new TextStyle(1953170782, (BiCallback) (c, f) -> {
+                            Widgets.text((Composer) c, heading);
+                            return kotlin.Unit.INSTANCE;
+                        }, true));
+                        for (RiskAlert alert : members) {
+                            // The title falls back to a fixed text when absent.
+                            String title = alert.getTitle() != null ? alert.getTitle() : "Alert risiko";
+                            // The status is appended in parentheses, or nothing when absent.
+                            String status = alert.getStatus() == null ? "" : " (" + alert.getStatus() + ")";
+                            list.item(new TextStyle(1953170780, (BiCallback) (c, f) -> {
+                                // Example: in the HIGH group, no title and status OPEN give the
+                                // heading "Alert risiko" and the body as the message followed by
+                                // " (OPEN)".
+                                DialysisComposeKt.NoticeCard(title, alert.getMessage() + status, (UiComposer) c, 0);
+                                return kotlin.Unit.INSTANCE;
+                            }, true));
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0);
     }
+
+    /**
+     * Splits the alerts into one group a level, in the order the levels first appear and with
+     * the alerts of each group in list order. Alerts without a level are put under the null key
+     * after every level, so that group is always last.
+     */
+    private static Map<String, List<RiskAlert>> groupByLevel(List alerts) {
+        Map<String, List<RiskAlert>> groups = new LinkedHashMap<>();
+        List<RiskAlert> unleveled = new ArrayList<>();
+        for (Object item : alerts) {
+            RiskAlert alert = (RiskAlert) item;
+            String level = levelOf(alert);
+            if (level == null) {
+                unleveled.add(alert);
+                continue;
+            }
+            List<RiskAlert> members = groups.get(level);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(level, members);
+            }
+            members.add(alert);
+        }
+        if (!unleveled.isEmpty()) {
+            groups.put(null, unleveled);
+        }
+        return groups;
+    }
+
+    /**
+     * The level an alert is grouped under: its alertLevel, or its riskLevel when alertLevel is
+     * absent or blank. Surrounding spaces are dropped; null when neither holds any text.
+     */
+    private static String levelOf(RiskAlert alert) {
+        String level = trimmed(alert.getAlertLevel());
+        return level != null ? level : trimmed(alert.getRiskLevel());
+    }
+
+    /**
+     * The text without surrounding spaces, or null when it is absent or holds only spaces.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
